When a WebView render process goes away, the resulting CloudXError always says that it "exited unexpectedly". A crash caused by a creative and a process killed by the system, probably for memory, look identical, yet they need different follow-up. Let callers state which one happened, and make it readable from both the message and the error's cause. Callers that state nothing must keep today's message.

RenderProcessGone takes only rendererName, and its toCloudXError builds one fixed sentence, "$rendererName render process exited unexpectedly.", with an Exception that carries just the category and that message. Android passes a RenderProcessGoneDetail to onRenderProcessGone, and its didCrash() separates an observed crash from a kill by the system. This type has no place to put that answer, so the distinction is lost as soon as the failure is constructed. The two situations matter differently: a crash points at the creative or at WebView, while a kill usually points at memory pressure on the device.

I add an optional didCrash: Boolean? to RenderProcessGone, defaulting to null, and let it choose the message. A nullable Boolean fits because there really are three states: crashed, killed, and not known. A plain Boolean defaulting to false would make every caller that says nothing claim a system kill. I also considered splitting the Category into two values, but the reporting helpers read the category, and a separate value could change how these failures are grouped. Both kinds are still the loss of the render process, so the category stays RenderProcessGone and the detail sits beside it.

The message alone is not enough, because the Exception exists so that helpers can read structured fields instead of parsing text. I therefore give Exception a didCrash property as well, next to errorCode and also null by default. It goes last in the constructor, so existing positional and named arguments keep their meaning. Its comment says that only RenderProcessGone fills it in, so that null on any other category is not taken for an unknown crash state.

With RenderProcessGone("VastWebView"), the message today is "VastWebView render process exited unexpectedly.", and it remains so, with didCrash null on the cause. With the new argument set to true, the message becomes "VastWebView render process crashed."; with false, it becomes "VastWebView render process was killed by the system.". The error code is ADAPTER_INTERNAL_ERROR in all three cases. Since RenderProcessGone is a data class, the new constructor property also takes part in equals, hashCode and toString. That seems right, because a crash and a kill are different failures, but it does mean that the printed form gains a field.

The MRAID and VAST WebView clients both construct this failure with only a renderer name, so they compile and behave as before. They gain the distinction once they pass on the detail from their callback, which is a separate step, as is any reporting of the new field. A test should pin down the three messages, check that the cause is a RendererError.Exception whose didCrash matches the argument, and check that its category is RenderProcessGone each time. The null case deserves its own assertion on the exact text, since that is what current callers depend on.

@@ -30,12 +30,16 @@
      * Set as the cause of the resulting CloudXError. The reporting helpers check for this type and
      * read its category, cause and errorCode, so a CloudXError with any other cause yields null
      * for every renderer field.
+     *
+     * didCrash is filled in only by RenderProcessGone, and stays null there too when the caller
+     * does not know how the process ended.
      */
     class Exception(
         val category: Category,
         message: String,
         cause: Throwable? = null,
         val errorCode: Int? = null,
+        val didCrash: Boolean? = null,
     ) : RuntimeException(message, cause)
 
     /**
@@ -107,20 +111,29 @@
     /**
      * emitRendererFailure tracks this failure under its own crash metric instead of the caller's
      * event name.
+     *
+     * didCrash is true when the process was seen to crash, false when the system killed it, and
+     * null when the caller does not know. It selects the message and is passed on to the wrapping
+     * Exception; the category is the same in all three cases.
      */
     data class RenderProcessGone(
         private val rendererName: String,
+        private val didCrash: Boolean? = null,
     ) : RendererError {
         override val category: Category = Category.RenderProcessGone
         override var cause: Throwable? = null
             private set
 
         override fun toCloudXError(): CloudXError {
-            val message = "$rendererName render process exited unexpectedly."
+            val message = when (didCrash) {
+                true -> "$rendererName render process crashed."
+                false -> "$rendererName render process was killed by the system."
+                null -> "$rendererName render process exited unexpectedly."
+            }
             return toCloudXError(
                 code = CloudXErrorCode.ADAPTER_INTERNAL_ERROR,
                 message = message,
-                cause = Exception(category, message),
+                cause = Exception(category, message, didCrash = didCrash),
             )
         }
     }
